The channel manager resolves an AuthChannel for the operator in use at the first call and then returns that same channel forever. If the user swaps the SIM card or the active data operator changes while the app is running, every later login, token or access-code call keeps going through the old operator's channel. The stored gateway entries for the new operator are never consulted. The manager should notice when the current operator no longer matches the one the cached channel was resolved for, and resolve a fresh channel. Callers should also get a public `invalidateChannel()` to force that re-resolution themselves.

Today getChannelAsync starts with a plain cache check: if channel is non-null, the callback gets it at once and the method returns. The operator type is only read after that check, so once any path has filled channel, AuthManager.getOperatorType is never consulted again. The header comment states this openly: once channel is set, every later call gets it back at once. That contradicts the same comment's promise to resolve the channel for the device's current operator. The two only agree as long as the operator never changes during the process lifetime.

The fix starts with remembering which operator the cached channel belongs to. I want an int holding that operator type, recorded whenever this class fills channel. The awkward part is that channel is not only written here. ChannelRequestTask calls setChannel from the executor. ChannelRequestCallback receives the manager and probably writes the package-private field directly. So a recorded operator type on its own can go stale without anyone noticing.

To cope with that, I also keep the channel instance the operator was recorded for. If channel is no longer that same instance, someone stored it from outside the binding. In that case the safest assumption is that it belongs to the operator seen now, and I record that. If channel is the recorded instance and its operator differs from the current one, the channel is stale and gets dropped. I considered forcing every writer through setChannel instead. But I cannot rewrite ChannelRequestCallback as part of this work, and whatever it does to the field today has to keep working.

When a stale channel is dropped, the cached local state is not the only thing to clear. ChannelRequestFutureTask is a shared singleton. If it already finished with CommonUtil.CODE_SUCCESS for the old operator, the isDone branch would query the DAO for the new operator, probably find nothing, and hand the caller null without ever asking the gateway again. So dropping the channel also calls ChannelRequestFutureTask.reset(), which the catch block already uses. After that, getInstance probably returns a new task in request state 1, and the state check submits it to the executor as usual.

The two DAO lookups in getChannelAsync are nearly identical. Both query by operator, take the first entry, log it, and dispatch it. Both places now also have to record the operator, so I fold them into one private helper. The helper returns whether a stored entry existed, not the channel. This matters because the old code called the callback with whatever dispatchAuth returned, even null, and did not fall through to the gateway request. Keying on "entry found" keeps that exact behaviour. The comment about only the first entry being used moves onto the helper, and the log texts stay as they were by passing them in.

With the operator read first, getChannelAsync calls getOperatorType on every invocation, including the cached one. That is one cheap system lookup per call, and it is the whole point of the change. The method is already synchronized, so the check-then-drop sequence cannot interleave with another caller.

setChannel is not synchronized today, while getChannelAsync is. Now that setChannel also records the operator, the pair of fields could tear if it raced with the binding check. I make it synchronized. getChannelAsync never blocks on the future task while holding the lock, since get() only runs after isDone, so the executor thread calling setChannel cannot deadlock against it. setChannel(null) clears the binding rather than recording an operator for nothing.

The public invalidateChannel clears the channel, the binding and the shared request, just like the operator-change path. It exists for apps that learn about a SIM change before the next call, or that want a fresh gateway lookup for other reasons. getChannel stays a plain field read. RefreshService and the tests read it directly and expect the concrete channel type after a login flow, and making it reactive would change what those readers get.

An example: getOperatorType returns 1, stored entries exist for 1, and the first call dispatches them into a channel bound to 1. The user then switches SIM, and getOperatorType returns 2. Under the present lines the second call returns the operator-1 channel at once. Under the new lines the binding check sees 1 against 2, drops the channel, and resets the shared request. The call then either dispatches the stored entries for 2 or submits a fresh gateway request and delivers its result through the listener.

A second example is the pending-listener path. ChannelRequestCallback probably stores the channel itself, so on the first getChannelAsync after that, channel is a different instance from the bound one. The binding check records the current operator for it and the callback gets it immediately, exactly as today. It does not re-dispatch, which would otherwise happen on every call.

One edge remains. If the operator changes while a request for the old operator is still pending, its listener may later store an old-operator channel, and the fallback would attribute it to the new operator. That depends on how ChannelRequestCallback uses the operatorType it was built with, and still has to be checked. Fixing it properly belongs in that class.

Tests should pin down four things. First, a changed getOperatorType between two getChannelAsync calls yields a channel dispatched from the second operator's entries. Second, an unchanged operator returns the same instance without touching the DAO again. Third, invalidateChannel followed by getChannelAsync re-queries the DAO. Fourth, a channel set through setChannel survives later calls while the operator stays put.

The header comment's last sentence becomes false, so I rewrite it to say the cached channel is reused only while the operator stays the same. I also extend the comment near the request-state check to note that an operator change resets the shared task.

@@ -3,7 +3,9 @@
  * through AuthChannelCallback. The first lookup reads stored gateway entries from AuthInfoDao. If
  * there are none, it starts the shared ChannelRequestFutureTask on CommonUtil's executor. While
  * that task runs, it registers a ChannelRequestCallback, which stores the channel and posts the
- * result to the main thread. Once channel is set, every later call gets it back at once.
+ * result to the main thread. Once channel is set, later calls get it back at once for as long as
+ * the operator stays the same; when the operator changes, the cached channel and the shared
+ * request are dropped and the channel is resolved again for the new operator.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -24,6 +26,16 @@
 
     Context appContext;
     AuthChannel channel;
+    /**
+     * Operator type that {@link #boundChannel} was resolved for, or -1 when nothing is bound.
+     */
+    int channelOperatorType = -1;
+    /**
+     * The channel instance that {@link #channelOperatorType} belongs to. When {@link #channel} is
+     * stored without going through this class's binding, the two differ and the operator is
+     * recorded afresh on the next lookup.
+     */
+    AuthChannel boundChannel;
     /**
      * Main-thread handler that ChannelRequestCallback uses, so listener results reach the callback
      * on the UI thread.
@@ -47,11 +59,74 @@
         return channel;
     }
 
-    public void setChannel(AuthChannel channel) {
+    public synchronized void setChannel(AuthChannel channel) {
         this.channel = channel;
+        bindOperator(channel, channel == null ? -1 : AuthManager.getOperatorType(appContext));
+    }
+
+    /**
+     * Drops the cached channel and the shared gateway request, so the next getChannelAsync call
+     * resolves the channel again for the current operator, for example after a SIM card swap.
+     */
+    public synchronized void invalidateChannel() {
+        LogUtil.i("AuthProxyManager", "invalidate channel for operator " + channelOperatorType);
+        clearChannel();
+    }
+
+    private void bindOperator(AuthChannel boundTo, int operatorType) {
+        boundChannel = boundTo;
+        channelOperatorType = operatorType;
+    }
+
+    private void clearChannel() {
+        channel = null;
+        bindOperator(null, -1);
+        ChannelRequestFutureTask.reset();
+    }
+
+    /**
+     * Makes sure the cached channel belongs to operatorType. A channel stored without a recorded
+     * operator is attributed to operatorType; a channel recorded for another operator is dropped
+     * together with the shared gateway request, so the caller resolves a fresh one.
+     */
+    private void refreshOperatorBinding(int operatorType) {
+        if (channel == null) {
+            return;
+        }
+        if (channel != boundChannel) {
+            bindOperator(channel, operatorType);
+            return;
+        }
+        if (channelOperatorType != operatorType) {
+            LogUtil.i("AuthProxyManager", "operator changed from " + channelOperatorType + " to "
+                    + operatorType + ", resolving channel again");
+            clearChannel();
+        }
+    }
+
+    /**
+     * Looks up the stored gateway entries for operatorType and, when there is at least one,
+     * dispatches the first into channel and records operatorType for it. Only the first stored
+     * entry is used, and which entry comes first depends on the DAO query's order.
+     *
+     * @return true if a stored entry was found, even if dispatching it produced no channel
+     */
+    private boolean dispatchStoredChannel(int operatorType, String logMessage) {
+        List<ChannelAuthInfo> authInfoList = AuthInfoDao.getInstance(appContext).queryByOperator(operatorType);
+        if (authInfoList.size() == 0) {
+            return false;
+        }
+        ChannelAuthInfo authInfo = authInfoList.get(0);
+        LogUtil.i("AuthProxyManager", logMessage + authInfoList);
+        channel = CommonUtil.dispatchAuth(appContext, authInfo);
+        bindOperator(channel, operatorType);
+        return true;
     }
 
     public synchronized void getChannelAsync(AuthChannelCallback callback) {
+        int operatorType = AuthManager.getOperatorType(appContext);
+        // A cached channel resolved for another operator is dropped here.
+        refreshOperatorBinding(operatorType);
         if (channel != null) {
             if (callback != null) {
                 callback.onChannelReady(channel);
@@ -59,15 +134,8 @@
             return;
         }
 
-        int operatorType = AuthManager.getOperatorType(appContext);
-        // Only the first stored entry for the operator is used, and which entry comes first
-        // depends on the DAO query's order.
-        List<ChannelAuthInfo> authInfoList = AuthInfoDao.getInstance(appContext).queryByOperator(operatorType);
-        if (authInfoList.size() > 0) {
-            // 本地有网关信息，直接请求对应的终端厂商认证
-            ChannelAuthInfo authInfo = authInfoList.get(0);
-            LogUtil.i("AuthProxyManager", "get local auth info:" + authInfoList);
-            channel = CommonUtil.dispatchAuth(appContext, authInfo);
+        // 本地有网关信息，直接请求对应的终端厂商认证
+        if (dispatchStoredChannel(operatorType, "get local auth info:")) {
             if (callback != null) {
                 callback.onChannelReady(channel);
             }
@@ -76,7 +144,8 @@
 
         // 本地无网关信息，需要异步重新请求网关
         ChannelRequestFutureTask futureTask = ChannelRequestFutureTask.getInstance(appContext);
-        // The task is submitted only when its request has not been run yet (state 1).
+        // The task is submitted only when its request has not been run yet (state 1). An operator
+        // change resets the shared task, so the gateway is asked again for the new operator.
         if (futureTask.getRequestState() == 1) {
             CommonUtil.getExecutor().execute(futureTask);
         }
@@ -95,11 +164,7 @@
                 // 80000 is the success status; on success with no stored entry the callback
                 // receives a null channel.
                 if (status == CommonUtil.CODE_SUCCESS) {
-                    List<ChannelAuthInfo> authInfos = AuthInfoDao.getInstance(appContext).queryByOperator(operatorType);
-                    if (authInfos.size() > 0) {
-                        ChannelAuthInfo newAuth = authInfos.get(0);
-                        LogUtil.i("AuthProxyManager", "request channel success, get local auth info:" + authInfos);
-                        channel = CommonUtil.dispatchAuth(appContext, newAuth);
+                    if (dispatchStoredChannel(operatorType, "request channel success, get local auth info:")) {
                         if (callback != null) {
                             callback.onChannelReady(channel);
                         }
